The bookmark ruler action in configuration files only ever finds markers tied to a configuration section. If you click the ruler on a line that is not inside any item section, it finds nothing. Bookmarks that sit on such a line, with a plain line number and no configuration location, can therefore never be found or removed from the ruler. Bookmarks added there are not tied to the line either.

Integrators should be able to opt in to handling such plain line bookmarks outside sections. Existing users of the action must behave exactly as they do today.

Today `getMarkers` collects the resource's markers of `markerType` and keeps only those whose "configuration-location" attribute equals the command path of the section at the clicked line. When `findConfigurationAtLine` returns null, the `section != null` condition fails and the list stays empty. The comment above it says so: file-level markers are never returned. For a ruler click outside an item section, the action therefore always behaves as if there is nothing to manage. Because `MarkerRulerAction` decides between adding and removing based on whether `getMarkers` is empty, such a click always offers to add.

There are several ways such bookmarks can exist. They may have been created by other means with an ordinary `IMarker.LINE_NUMBER`, or the file may have had content outside sections when the bookmark was placed. This action has no way to reach them. Adding a bookmark at such a line is also odd. `getInitialAttributes` passes a null section to `AddBookmarkAction.applyEditorAttributes`, so the new marker probably carries no anchor to the clicked line at all. A later click on the same line would then not find it again.

I do not want to change the default. The caller that builds the action for managing bookmarks uses the six-argument constructor, and its behaviour must stay as it is. So I make this an opt-in switch. I add a seven-argument constructor with a `matchLineMarkers` flag. The existing constructor delegates to it with `false`, and the flag is stored in a final field next to `ruler`, `editor` and `markerType`. The null checks and the cast to `RalletixEditor` move into the new constructor unchanged. They still run after the superclass constructor, so the comment there stays true.

In `getMarkers` the new branch runs only when markers exist, no section was found and the flag is set. It reads the ruler line again via `getLineOfLastMouseButtonActivity` and keeps every marker that a small static helper, `isLineMarkerAt`, accepts. The helper rejects a negative line, because that means there was no mouse activity. It also rejects any marker that has a "configuration-location" attribute, since such a marker belongs to a section and is handled by the existing loop. Finally it compares `IMarker.LINE_NUMBER`, read with a default of -1, against the ruler line plus one. Marker line numbers are one-based and ruler lines are zero-based, so the offset matters. The -1 default means a marker with no line number can never match, because line plus one is at least 1 once negative lines are excluded.

I considered the alternative the base class suggests: fall back to `super.getMarkers()`, which matches markers by position in the document. That would also pick up section markers whose stored position happens to overlap the line, and it depends on annotation model details this class otherwise avoids. Matching on the explicit line-number attribute, and excluding anything with a configuration location, keeps the two kinds of marker apart. A click yields either section markers or plain line markers, never a mix.

The section branch is untouched. When a section is found, the new branch is skipped because of `section == null`, and the existing loop runs as before. The comment above the branches, which claimed file-level markers are never returned, becomes false with the flag on. I rewrite it to say plain line markers are returned only when line matching is enabled and that the list otherwise stays empty.

For adding, `getInitialAttributes` still calls `applyEditorAttributes` with whatever section was found, null included. Afterwards, only if the section is null and the flag is set, it puts `IMarker.LINE_NUMBER` as the ruler line plus one, using `putIfAbsent` so a value the helper already chose is not overwritten. A negative ruler line adds nothing. With this, a bookmark added outside a section can be found by the same line matching on the next click, and the action toggles properly. If `applyEditorAttributes` happens to write a configuration location even for a null section, which I think is unlikely, such a marker would be excluded from line matching. That is still worth checking.

Here is a concrete case. The user clicks ruler line 41 (zero-based), which lies outside every item section. The file holds one bookmark with `LINE_NUMBER` 42 and no configuration location. Under the present lines, and under the new lines with the flag off, `getMarkers` returns an empty list, so the action offers to add a bookmark. With the flag on, `isLineMarkerAt` sees no configuration location and 42 == 41 + 1, so the list holds that bookmark and the action offers to remove it. Adding at ruler line 41 with the flag on produces attributes that include `LINE_NUMBER` 42.

A second case: the click lands on a line inside an item section whose command path is "a/b", and one marker has "configuration-location" "a/b". Under both versions, flag on or off, the list holds exactly that marker. A plain marker on the same line with `LINE_NUMBER` set is not included, because the new branch needs a null section.

There are edge cases. With no mouse activity the line is negative, so the helper returns false for every marker and `getInitialAttributes` adds no line number. If `getConfigurationDocument` returns null, `findConfigurationAtLine` yields null. With the flag on, line matching then still runs against the raw ruler line, which is acceptable because line numbers do not depend on the configuration model. A `CoreException` from `findMarkers` is still logged, and whatever was collected is returned. The helper cannot throw, because the defaulted `getAttribute` overloads do not.

A test should construct the action through both constructors against a resource with a mix of section markers and plain line markers. With the six-argument constructor, a click outside sections must yield an empty list. With the flag on, the same click must yield exactly the plain markers whose line number is one more than the ruler line. Section markers must never appear there. Markers without a line number must never match. A negative ruler line must yield nothing. Inside a section, the results must be identical for both constructors. For `getInitialAttributes`, the test should check that `LINE_NUMBER` appears only when the flag is on, no section is found and the line is non-negative, and that it is not present otherwise.

@@ -31,6 +31,12 @@
     private final RalletixEditor editor;
     private final String markerType;
 
+    /**
+     * Whether plain line markers (without a configuration location) are
+     * managed at ruler lines that are not inside a configuration section.
+     */
+    private final boolean matchLineMarkers;
+
     private boolean adding;
 
     /**
@@ -47,6 +53,25 @@
      */
     public ConfigurationMarkerRulerAction(ResourceBundle bundle, String prefix, ITextEditor editor,
             IVerticalRulerInfo ruler, String markerType, boolean includesLabel) {
+        this(bundle, prefix, editor, ruler, markerType, includesLabel, false);
+    }
+
+    /**
+     * Create a new configuration/marker ruler action that can optionally also
+     * manage plain line markers at lines outside configuration sections.
+     * 
+     * @param bundle
+     * @param prefix
+     * @param editor
+     * @param ruler
+     * @param markerType
+     * @param includesLabel
+     * @param matchLineMarkers whether, at a line without a configuration section,
+     *            markers without a configuration location on that line are managed too
+     */
+    public ConfigurationMarkerRulerAction(ResourceBundle bundle, String prefix, ITextEditor editor,
+            IVerticalRulerInfo ruler, String markerType, boolean includesLabel,
+            boolean matchLineMarkers) {
         // The superclass constructor runs before these null checks, so it receives the arguments
         // unchecked.
         super(bundle, prefix, editor, ruler, markerType, includesLabel);
@@ -66,6 +91,7 @@
             throw new NullPointerException(this.getClass().getSimpleName() + ": missing markerType");
         }
         this.markerType = markerType;
+        this.matchLineMarkers = matchLineMarkers;
     }
 
     /**
@@ -121,6 +147,15 @@
         // Runs even when no section is found, in which case selected is null.
         AddBookmarkAction.applyEditorAttributes(map, this.editor, selected);
 
+        // Outside any configuration section, optionally anchor the marker to the clicked line so
+        // that getMarkers can find it again.
+        if (selected == null && this.matchLineMarkers) {
+            int line = this.ruler.getLineOfLastMouseButtonActivity();
+            if (line >= 0) {
+                map.putIfAbsent(IMarker.LINE_NUMBER, Integer.valueOf(line + 1));
+            }
+        }
+
         return map;
     }
 
@@ -143,8 +178,16 @@
                         this.markerType, true, IResource.DEPTH_ZERO);
 
                 ConfigSection section = findConfigurationAtLine();
-                // With no section at the clicked line the list stays empty, so file-level markers
-                // are never returned.
+                // With no section at the clicked line, plain line markers are returned only when
+                // line matching is enabled; otherwise the list stays empty.
+                if (allMarkers != null && section == null && this.matchLineMarkers) {
+                    int line = this.ruler.getLineOfLastMouseButtonActivity();
+                    for (IMarker marker : allMarkers) {
+                        if (isLineMarkerAt(marker, line)) {
+                            markers.add(marker);
+                        }
+                    }
+                }
                 if (allMarkers != null && section != null) {
                     String location = section.getCommandPath();
 
@@ -168,6 +211,25 @@
     }
 
     /**
+     * Tells whether a marker is a plain line marker at the given ruler line,
+     * meaning it carries no "configuration-location" attribute and its
+     * (one-based) line number matches the (zero-based) ruler line.
+     * 
+     * @param marker the marker to check
+     * @param line the zero-based ruler line, negative when there was no mouse activity
+     * @return true if the marker belongs to the line
+     */
+    private static boolean isLineMarkerAt(IMarker marker, int line) {
+        if (line < 0) {
+            return false;
+        }
+        if (marker.getAttribute("configuration-location", null) != null) {
+            return false;
+        }
+        return marker.getAttribute(IMarker.LINE_NUMBER, -1) == line + 1;
+    }
+
+    /**
      * Finds the line at which this action was triggered and gets the
      * configuration for it.
      *
